The three card previews can leave Compose trace sections unbalanced. Each preview asks whether tracing is active once before it opens its section and again before it closes it. If tracing is switched on or off in between, the two answers differ, and a section is closed that was never opened or opened and never closed. A failure while the preview renders also leaves its section open. Each preview should end its section exactly when it began one, failures included, so that captured traces can be trusted. What the previews display should stay the same.

I start from what the three previews do around their rendering. Each one calls ComposerKt.isTraceInProgress, and if the answer is true it calls traceEventStart with its own key and the changed value. Then it builds a config and a ScreenContract.State, remembers an event handler, and calls YoutubeCardView.INSTANCE.Content. After that it calls isTraceInProgress a second time, and if that answer is true it calls traceEventEnd.

The weak point is that second question. It asks whether tracing is active now, while the decision to close a section should depend on whether this preview opened one. The comment in YoutubeCardPreview says each start is paired with the end after Content, but the code only achieves that if the tracing state holds still for the whole body. Tracing is something a tool turns on and off from outside, so I don't want the pairing to rest on that.

The first example is YoutubeCardErrorPreview entered while tracing is off. The first check gives false, so traceEventStart with key -1112327953 is skipped. Suppose tracing comes on while Content is running. The second check gives true and traceEventEnd runs, so the preview makes zero starts and one end. Trace sections most likely nest like a stack, so that stray end probably closes some enclosing section that belongs to other code, and the timings in the capture are then attributed wrongly.

The opposite flip goes wrong too. If tracing is on at entry, the start runs; if it is off again after Content, the second check gives false and the end is skipped. That is one start and zero ends, which leaves a section open for whatever is recorded next on that thread.

There is a second way to lose the end, and it needs no flip at all. The closing check sits in straight-line code after Content. If createHomeElementConfig$default, the state constructor or Content throws, control leaves the method before reaching it. With tracing on throughout, that is again one start and no end. Previews are where a half-finished card layout gets tried out, so a throwing body is quite an ordinary situation here.

Both causes have one cure: take the answer once, keep it in a local, and let that local decide the end inside a finally block. With traceStarted false in the first example, the start is skipped and so is the end, giving zero and zero, whatever tracing does in the meantime. With traceStarted true and a throwing body, the start runs, the finally block runs the end, and the exception continues on its way, giving one and one. The on-then-off case also comes out as one and one.

I considered only storing the boolean and leaving the end call where it is. That settles the flips but keeps the leak on failure, and it would leave the pairing comment only half true. I also considered a finally block that asks isTraceInProgress again, which handles failures but keeps both flip cases. Neither is enough alone, and together they cost very little.

The try block needs something to wrap. In YoutubeCardPreview the body is two loops, a state, the remembered handler and the Content call, along with their comments, and it already sits inside the shouldExecute branch. Pushing all of that one level deeper would make the bookkeeping hard to see. I prefer to give each preview a private method holding its sample data and its Content call, so the preview itself shows only the group, the trace section and the restart registration.

One shared wrapper that takes the key, the label and a lambda would also work, and would write the try and finally only once. I decide against it because the three previews deliberately have the same visible sequence, and a lambda would add a capture on every pass for a few saved lines. The private methods leave each key and label next to the preview it describes.

Moving the body into another method must not disturb the composer. The remembered slot is found by position in the composition, so what counts is the order of calls on the composer, and that order is unchanged: rememberedValue, possibly updateRememberedValue, then Content, all within the group the preview has opened. The new methods open no group of their own, and I say so in a comment so nobody assumes they can be called from just anywhere. currentComposer and composerImpl are the same object, so passing one parameter is enough.

The arguments stay as they are. The filled card still gets three channels and the two videos titled "Video 0" and "Video 1", the error card still passes true as the third state argument and the title "Error Card", and the empty card still passes false with 7. The flag expression given to Content is carried over unchanged. The start call stays outside the try, so if it throws, no end is issued for a section that never began.

Some limits are worth stating. The finally block ends one section for the one this preview opened. If something inside Content opens a section and throws without ending it, that balance is still Content's responsibility, and the nesting may be off for that failure. I also leave the group handling alone: when the body throws, endRestartGroup is not reached, just as today, and cleaning up after a failed composition is probably the runtime's job. Calling traceEventEnd just after tracing has stopped should be harmless, but that still has to be checked against the runtime version in use.

Nothing that other code relies on changes. The action mappers call the three public preview handlers and ViewModelStateMapper calls bindViewModel; none of those signatures or results is touched, and the new methods are private. The comment about pairing has to be reworded, because it describes the repeated check, and the header gains a sentence so the rule is stated once for all three previews.

A test should install a tracer that counts starts and ends and whose in-progress answer can be switched. For each preview it should pin equal counts when tracing stays on, when it goes on midway, when it goes off midway, and when it stays off, where both counts are zero. A further case should make the body throw with tracing on and expect one start, one end and the original exception. A plain render of each preview, composed twice, would confirm that the remembered handler is still reused.

@@ -6,6 +6,7 @@
  * register a bridge lambda so the runtime can run the preview again on recomposition. Event
  * handlers are kept in the composer's remembered slot so one function reference is reused across
  * recompositions. Every preview handler only null-checks its action and otherwise does nothing.
+ * A preview ends a trace section exactly when it has started one, also when its content fails.
  */
 package app.home2;
 
@@ -63,39 +64,18 @@
         // When shouldExecute returns false, skipToGroupEnd keeps the composer's slot table in step
         // instead of leaving the group half-walked.
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            // Tracing runs only while a trace is in progress, and each traceEventStart is paired
-            // with the traceEventEnd after Content.
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can be switched on or off while the content runs, so the answer is taken
+            // once and also decides the traceEventEnd in the finally block.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1220468303, changed, -1, "com.zenvemex.youtube.ui.card.YoutubeCardPreview (YoutubeCardView.kt:115)");
             }
-            HomeElementConfig itemViewModel = CardUtils.createHomeElementConfig$default("Youtube Card", null, null, null, null, null, 62, null);
-            // Three sample channels from previewChannel, for indexes 0, 1 and 2.
-            ArrayList channels = new ArrayList<>(3);
-            for (int index = 0; index < 3; index++) {
-                channels.add(YoutubeChannelPreviewKt.previewChannel(index));
-            }
-            ArrayList videos = new ArrayList<>(2);
-            // Two videos with ids "0" and "1" and titles "Video 0" and "Video 1"; every other
-            // field is the same fixed sample value for both.
-            for (int index = 0; index < 2; index++) {
-                videos.add(new YoutubeVideo(String.valueOf(index), "Video " + index, null, "fake-url.com", "11:22",
-                        "Channel 1", "1", "foo", 5555, 0, null, false, false, 7680, null));
-            }
-            // Both lists are filled and the third argument is false, unlike the error preview,
-            // which passes true there.
-            ScreenContract.State state = new ScreenContract.State(channels, videos, false, 4, null);
-            // The event handler is remembered so it survives recompositions
-            Object eventHandler = composerImpl.rememberedValue();
-            // Composer.Companion.getEmpty() marks a slot that has never been written, so the
-            // handler is created and stored only on first composition and later passes reuse the
-            // stored reference.
-            if (eventHandler == Composer.Companion.getEmpty()) {
-                eventHandler = (Function1<ScreenContract.Action2, Unit>) YoutubeCardViewKt::previewEventHandler;
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            YoutubeCardView.INSTANCE.Content(state, (Function1) eventHandler, itemViewModel, false, currentComposer, (HomeElementConfig.$stable << 6) | 0xC30 | (HomeCard.$stable << 12));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                filledPreviewContent(currentComposer);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -111,6 +91,37 @@
         }
     }
 
+    // Body of YoutubeCardPreview. It opens no group of its own, so it must run inside the restart
+    // group of that preview.
+    private static void filledPreviewContent(Composer composer) {
+        HomeElementConfig itemViewModel = CardUtils.createHomeElementConfig$default("Youtube Card", null, null, null, null, null, 62, null);
+        // Three sample channels from previewChannel, for indexes 0, 1 and 2.
+        ArrayList channels = new ArrayList<>(3);
+        for (int index = 0; index < 3; index++) {
+            channels.add(YoutubeChannelPreviewKt.previewChannel(index));
+        }
+        ArrayList videos = new ArrayList<>(2);
+        // Two videos with ids "0" and "1" and titles "Video 0" and "Video 1"; every other
+        // field is the same fixed sample value for both.
+        for (int index = 0; index < 2; index++) {
+            videos.add(new YoutubeVideo(String.valueOf(index), "Video " + index, null, "fake-url.com", "11:22",
+                    "Channel 1", "1", "foo", 5555, 0, null, false, false, 7680, null));
+        }
+        // Both lists are filled and the third argument is false, unlike the error preview,
+        // which passes true there.
+        ScreenContract.State state = new ScreenContract.State(channels, videos, false, 4, null);
+        // The event handler is remembered so it survives recompositions
+        Object eventHandler = composer.rememberedValue();
+        // Composer.Companion.getEmpty() marks a slot that has never been written, so the
+        // handler is created and stored only on first composition and later passes reuse the
+        // stored reference.
+        if (eventHandler == Composer.Companion.getEmpty()) {
+            eventHandler = (Function1<ScreenContract.Action2, Unit>) YoutubeCardViewKt::previewEventHandler;
+            composer.updateRememberedValue(eventHandler);
+        }
+        YoutubeCardView.INSTANCE.Content(state, (Function1) eventHandler, itemViewModel, false, composer, (HomeElementConfig.$stable << 6) | 0xC30 | (HomeCard.$stable << 12));
+    }
+
     // Preview-only handler: checkNotNullParameter rejects a null action, and any other action is
     // ignored, so taps in the preview do nothing.
     public static final Unit previewEventHandler(ScreenContract.Action2 it) {
@@ -131,23 +142,16 @@
         Composer currentComposer = composer.startRestartGroup(-1112327953);
         Composer composerImpl = (Composer) currentComposer;
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-1112327953, changed, -1, "com.zenvemex.youtube.ui.card.YoutubeCardErrorPreview (YoutubeCardView.kt:154)");
             }
-            // Only the third argument carries a value, true, the same flag invoke$lambda$8 in
-            // YoutubeCardViewModel sets when a load fails, so this preview shows the card's error
-            // form.
-            ScreenContract.State state = new ScreenContract.State(null, null, true, 3, null);
-            Object eventHandler = composerImpl.rememberedValue();
-            if (eventHandler == Composer.Companion.getEmpty()) {
-                eventHandler = (Function1<ScreenContract.Action2, Unit>) YoutubeCardViewKt::errorPreviewEventHandler;
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            // Titled "Error Card"; the other two previews use "Youtube Card".
-            HomeElementConfig itemViewModel = CardUtils.createHomeElementConfig$default("Error Card", null, null, null, null, null, 62, null);
-            YoutubeCardView.INSTANCE.Content(state, (Function1) eventHandler, itemViewModel, false, currentComposer, (HomeElementConfig.$stable << 6) | 0xC30 | (HomeCard.$stable << 12));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                errorPreviewContent(currentComposer);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -157,6 +161,22 @@
             Function2<Composer, Integer, Unit> block = (c, i) -> errorPreviewRestartBridge(changed, c, i);
             ((RecomposeScopeImpl) bridge).updateScope(block);
         }
+    }
+
+    // Body of YoutubeCardErrorPreview, run inside that preview's restart group.
+    private static void errorPreviewContent(Composer composer) {
+        // Only the third argument carries a value, true, the same flag invoke$lambda$8 in
+        // YoutubeCardViewModel sets when a load fails, so this preview shows the card's error
+        // form.
+        ScreenContract.State state = new ScreenContract.State(null, null, true, 3, null);
+        Object eventHandler = composer.rememberedValue();
+        if (eventHandler == Composer.Companion.getEmpty()) {
+            eventHandler = (Function1<ScreenContract.Action2, Unit>) YoutubeCardViewKt::errorPreviewEventHandler;
+            composer.updateRememberedValue(eventHandler);
+        }
+        // Titled "Error Card"; the other two previews use "Youtube Card".
+        HomeElementConfig itemViewModel = CardUtils.createHomeElementConfig$default("Error Card", null, null, null, null, null, 62, null);
+        YoutubeCardView.INSTANCE.Content(state, (Function1) eventHandler, itemViewModel, false, composer, (HomeElementConfig.$stable << 6) | 0xC30 | (HomeCard.$stable << 12));
     }
 
     // Same no-op as previewEventHandler, referenced only by YoutubeCardErrorPreview.
@@ -178,21 +198,16 @@
         Composer currentComposer = composer.startRestartGroup(562239924);
         Composer composerImpl = (Composer) currentComposer;
         if (composerImpl.shouldExecute(changed != 0, changed & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(562239924, changed, -1, "com.zenvemex.youtube.ui.card.YoutubeCardEmptyPreview (YoutubeCardView.kt:142)");
             }
-            HomeElementConfig itemViewModel = CardUtils.createHomeElementConfig$default("Youtube Card", null, null, null, null, null, 62, null);
-            // Built with the same arguments as YoutubeCardViewModel.getInitialState, so this
-            // preview shows the card as it looks before any load has delivered data.
-            ScreenContract.State state = new ScreenContract.State(null, null, false, 7, null);
-            Object eventHandler = composerImpl.rememberedValue();
-            if (eventHandler == Composer.Companion.getEmpty()) {
-                eventHandler = (Function1<ScreenContract.Action2, Unit>) YoutubeCardViewKt::emptyPreviewEventHandler;
-                composerImpl.updateRememberedValue(eventHandler);
-            }
-            YoutubeCardView.INSTANCE.Content(state, (Function1) eventHandler, itemViewModel, false, currentComposer, (HomeElementConfig.$stable << 6) | 0xC30 | (HomeCard.$stable << 12));
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                emptyPreviewContent(currentComposer);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composerImpl.skipToGroupEnd();
@@ -204,6 +219,20 @@
         }
     }
 
+    // Body of YoutubeCardEmptyPreview, run inside that preview's restart group.
+    private static void emptyPreviewContent(Composer composer) {
+        HomeElementConfig itemViewModel = CardUtils.createHomeElementConfig$default("Youtube Card", null, null, null, null, null, 62, null);
+        // Built with the same arguments as YoutubeCardViewModel.getInitialState, so this
+        // preview shows the card as it looks before any load has delivered data.
+        ScreenContract.State state = new ScreenContract.State(null, null, false, 7, null);
+        Object eventHandler = composer.rememberedValue();
+        if (eventHandler == Composer.Companion.getEmpty()) {
+            eventHandler = (Function1<ScreenContract.Action2, Unit>) YoutubeCardViewKt::emptyPreviewEventHandler;
+            composer.updateRememberedValue(eventHandler);
+        }
+        YoutubeCardView.INSTANCE.Content(state, (Function1) eventHandler, itemViewModel, false, composer, (HomeElementConfig.$stable << 6) | 0xC30 | (HomeCard.$stable << 12));
+    }
+
     // No-op handler used only by YoutubeCardEmptyPreview.
     public static final Unit emptyPreviewEventHandler(ScreenContract.Action2 it) {
         Intrinsics.checkNotNullParameter(it, "it");
